A share record carries a start date and an end date, but both are private and there is no way to ask about them. A screen with a list of shares therefore can't tell which have not begun, which are open and which are over, how long one has left, or which ends first.

Let callers read both dates and get those answers for a moment they supply, for one share or a whole list. A missing date means no limit on that side; the start moment counts as open, the end moment as over. Parcelling must stay as it is.

The record holds a share period and keeps it to itself. startDate is a private boxed Long, and the comment above it says that it and endDate may both be null and are carried through a Parcel with that null intact. So the class takes care to preserve the period, yet the class offers callers no way to use it.

The part of the program that answers the "my shares" request builds an ArrayList of ShareInfo, creating each one with the empty constructor. That list is the natural place for the question "which of these are open now", and today the holder of such a list cannot answer it. The dates are probably filled in by field through the Serializable annotation, so I see no need for setters.

Take a record with startDate 1000 and endDate 5000, and a caller who wants to know its standing at 4999. Under the present lines the two numbers travel from one component to the next and the caller still has nothing to compare against. With the change, getPeriodStatus(4999) gives PERIOD_OPEN and getPeriodRemaining(4999) gives 1. At 5000 the same calls give PERIOD_ENDED and 0, and at 999 the status is PERIOD_NOT_STARTED.

Plain getters for the two dates would be the smallest step, and I do want them, because a screen may need to print the period. On their own, though, they push the null handling and the boundary decisions onto every caller. One screen would treat the end moment as open, another as closed, and a third would unbox a null and crash. The comparison belongs beside the fields whose nullability makes it delicate.

I prefer a three-way status to a boolean. A share that has not begun and one that is over are both closed, but a screen would word them differently, and a boolean would send the caller back to the raw dates to find out which it is. Three int constants fit this class, which already works with plain ints, and they do not need another type in the package.

A null has to mean something, and the existing comment only says it can occur. I read a missing startDate as no lower limit and a missing endDate as a share that never ends. With both missing, every moment is open. The alternative, treating an undated share as closed, would hide records merely because no period was given. I write this meaning into the field comment so that it sits next to the remark about nulls.

The boundaries are half-open: startDate belongs to the period and endDate does not. That way the remaining time and the status agree, since the remaining time reaches 0 at exactly the moment the status turns to ended. It also means that two periods that meet at one moment never both count as open at that moment.

A record whose endDate lies before its startDate makes the order of the checks matter. With startDate 200 and endDate 100, the moment 150 is both before the start and past the end. I test the end first, so the answer is PERIOD_ENDED, which is the more honest one: such a share never opens, and "not started" would promise something that does not come. At 50 it still reads as not started.

The caller passes the moment in; the class does not read the clock. This keeps the answers repeatable, and one moment can be applied to a whole list, so two rows are not judged at slightly different times. It also avoids a guess about the unit. The dates are probably milliseconds since the epoch, but nothing here says so, and that still has to be checked before a caller passes System.currentTimeMillis(). The method comment states that the unit must match the dates.

getPeriodRemaining returns a Long so that null can stand for "never ends", matching the field it derives from. A sentinel such as -1 could be mistaken for a short overdue time. For an ended share it returns 0 and not a negative number. Before the start it counts to the end as well, so for 1000 to 5000 asked at 0 it gives 5000; a caller who cares about the start has the status to look at first.

For lists I add openAt, which returns a new list and leaves the given one untouched, keeping the order in which the shares came. A response object probably hands its list straight to an adapter, so removing items in place could disturb whoever else holds it. With three shares, one ending at 3000, one at 5000 and one without an end, none of them having a start, openAt at 4000 returns the last two.

Ordering is a comparator, END_DATE_ORDER, because callers can hand that to Collections.sort without the class deciding when to sort. Shares that never end go last, since "ends soonest" is the purpose. Two of those compare as equal, so a stable sort leaves them as they stood. I use compareTo on the boxed values; subtracting and casting to int could overflow, and Long.compare may be missing on older Android levels.

Nothing about parcelling moves. The header says that 22 fields are written and read in the same order, and that stays true because the additions are static constants and methods that derive from two existing fields. CREATOR and its newArray keep their behaviour. The header gains a sentence on the period so that the overview of the class still covers what it does.

Tests should pin the edges: one moment before startDate, startDate itself, one before endDate, and endDate itself. Each null combination deserves a case, as does the reversed period at 50, 150 and 250. For the list, I would check that the input is unchanged and the order kept, and for the comparator that undated shares sink to the end. As there are no setters, a test can fill the dates by writing a Parcel and rebuilding through CREATOR. One thing to verify separately is whether a server ever sends 0 for a missing date, since a 0 endDate would read as ended.

@@ -2,12 +2,17 @@
  * Holds one share record and passes it between Android components as a Parcelable. Each field is
  * tagged with a serialized name equal to its own name. writeToParcel and the Parcel constructor
  * handle all 22 fields in the same order, with matching read and write types. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. The startDate and endDate fields bound the period in which
+ * the share is open, and the period methods compare that period with a moment given by the caller.
  */
 package com.videogo.share;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.videogo.restful.annotation.Serializable;
 
@@ -21,6 +26,13 @@
  * 
  */
 public class ShareInfo implements Parcelable {
+    /** Period status: the share has not begun yet. */
+    public static final int PERIOD_NOT_STARTED = 0;
+    /** Period status: the share is open. */
+    public static final int PERIOD_OPEN = 1;
+    /** Period status: the share is over. */
+    public static final int PERIOD_ENDED = 2;
+
     @Serializable(serializedName = "id")
     private int id;
     @Serializable(serializedName = "deviceSerial")
@@ -59,7 +71,8 @@
     private String description;
     /**
      * startDate and endDate are boxed Long values, so they may be null. They go through writeValue
-     * and readValue, which carry a null across, where writeLong would fail on unboxing.
+     * and readValue, which carry a null across, where writeLong would fail on unboxing. A null
+     * startDate means the share has no lower limit, a null endDate means it never ends.
      */
     @Serializable(serializedName = "startDate")
     private Long startDate;
@@ -72,6 +85,48 @@
 
     public ShareInfo() {
         super();
+    }
+
+    /**
+     * Returns the first moment of the share period, or null when it has no lower limit.
+     */
+    public Long getStartDate() {
+        return this.startDate;
+    }
+
+    /**
+     * Returns the moment at which the share period is over, or null when it never ends.
+     */
+    public Long getEndDate() {
+        return this.endDate;
+    }
+
+    /**
+     * Tells where the given moment falls in the share period: PERIOD_NOT_STARTED, PERIOD_OPEN or
+     * PERIOD_ENDED. The time must be in the same unit as startDate and endDate. startDate itself
+     * counts as open, endDate itself as ended.
+     */
+    public int getPeriodStatus(long time) {
+        // The end is checked first, so a share whose endDate lies before its startDate reads as
+        // ended once endDate is reached, not as one that is still to begin.
+        if (this.endDate != null && time >= this.endDate) {
+            return PERIOD_ENDED;
+        }
+        if (this.startDate != null && time < this.startDate) {
+            return PERIOD_NOT_STARTED;
+        }
+        return PERIOD_OPEN;
+    }
+
+    /**
+     * Returns the time from the given moment to endDate, 0 when the share is over, or null when it
+     * never ends. The time must be in the same unit as endDate.
+     */
+    public Long getPeriodRemaining(long time) {
+        if (this.endDate == null) {
+            return null;
+        }
+        return Math.max(0L, this.endDate - time);
     }
 
     /**
@@ -159,4 +214,34 @@
             return new ShareInfo[size];
         }
     };
+
+    /**
+     * Orders shares by endDate, the soonest first. Shares that never end come last.
+     */
+    public static final Comparator<ShareInfo> END_DATE_ORDER = new Comparator<ShareInfo>() {
+        @Override
+        public int compare(ShareInfo lhs, ShareInfo rhs) {
+            if (lhs.endDate == null) {
+                return rhs.endDate == null ? 0 : 1;
+            }
+            if (rhs.endDate == null) {
+                return -1;
+            }
+            return lhs.endDate.compareTo(rhs.endDate);
+        }
+    };
+
+    /**
+     * Returns a new list with the shares that are open at the given moment, in their given order.
+     * The list passed in is not changed.
+     */
+    public static List<ShareInfo> openAt(List<ShareInfo> shares, long time) {
+        List<ShareInfo> open = new ArrayList<ShareInfo>();
+        for (ShareInfo share : shares) {
+            if (share.getPeriodStatus(time) == PERIOD_OPEN) {
+                open.add(share);
+            }
+        }
+        return open;
+    }
 }
